The favorites screen trusts a Success state completely, and two kinds of awkward state render wrongly. If the count is negative or larger than the total, the subtitle prints it as it stands, so the progress can read as seven out of five. If the state carries the same list that the adapter already holds, the rows disappear while the subtitle still reports progress.

The subtitle should always show a count between zero and the total, and the rows of the state should appear whichever list they arrive in. Consistent states must look exactly as they do today.

The Success branch does two things with the data in its state that only work when the state is well formed. It writes the progress subtitle from state.count and total, and it refills the adapter from state.items. Each step has an input for which the screen contradicts itself, and neither input causes an error at the point where it goes wrong. I want the branch to render something sensible for both.

The subtitle is guarded by total > 0, so a total of zero or less already goes to the plain empty text. Nothing compares the count with the total, though. With a count of 7 and a total of 5, the present code formats "7" and "5" and passes both to the progress template. With a count of -1 and the same total it formats "-1" and "5". The two numbers are separate fields of the state, so they can probably drift apart if one is updated without the other.

I limit the count with coerceIn(0, total) inside the branch where the total is positive. The position matters, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, and a negative total would cause exactly that. Under the new lines, 7 of 5 is formatted as "5" and "5", and -1 of 5 as "0" and "5". A count of 3 with a total of 5 is inside the range and gives "3" and "5" as before. Counts of exactly 0 and exactly 5 also pass through unchanged, since both bounds are inclusive.

The other option for an impossible count would be to fall back to the empty text. I reject it because that text belongs to a total of zero or less, and showing it above a filled list would replace one contradiction with another. Raising the total to match the count is no better, since nothing here says that the count is the more reliable of the two. Limiting the count keeps the total as the reference, which is the role the condition already gives it.

The list problem comes from the order of two calls. The code clears favoriteAdapter.items and then adds state.items to it. If both names refer to one list holding three rows, clear() empties it, addAll then copies nothing, and notifyDataSetChanged() draws zero rows. A subList view of the adapter's list is also unsafe: for an ArrayList, clearing the parent invalidates the view, and reading it afterwards throws a ConcurrentModificationException.

Taking a copy with toList() before the clear solves both forms. In the three-row example the copy holds three rows, the clear empties the shared list, and addAll puts the same three rows back in order. Skipping the refill when the two lists are identical would be cheaper, but an identity check misses the subList case. Assigning a new list to the adapter would change which list instance it holds, and other code may probably keep a reference to the current one. I therefore keep the refill in place, at the cost of one short-lived copy per render.

Because the order of copy, clear and refill is now the important point, I move those steps into a private function whose comment explains it. The adapter's list must still support clear and addAll, so that remark moves along with the calls, and the full refresh stays because the whole content is replaced. The comment at the top of the file describes what Success does, so it also has to mention the limited count and the early copy. The constructor and update() keep their signatures, which means callers have nothing to adapt.

A test should pin the subtitle numbers for a total of 5 with counts of -1, 0, 3, 5 and 7, expecting 0, 0, 3, 5 and 5. It should also check that a negative total still gives the empty text and does not throw. For the list, it should render a state whose items are the adapter's own list, then one whose items are a subList of it, and expect the original rows in order both times. An unrelated list should replace the old rows completely, and an empty one should leave no rows.

@@ -2,7 +2,9 @@
  * Renders a FavoriteState on AzkarListActivity's list screen. Loading and Empty go to the
  * activity's own helpers, and Idle changes nothing. Success shows the list views, builds a title
  * with one bold phrase, writes a subtitle based on the total, and replaces the favorite adapter's
- * items. The activity's binding and favoriteAdapter must exist before update runs.
+ * items. The count in the subtitle is kept between zero and the total. The new items are copied
+ * before the old ones are cleared, so a state that shares its list with the adapter keeps its rows.
+ * The activity's binding and favoriteAdapter must exist before update runs.
  */
 package com.evsania.muslim.worship.azkar.ui
 
@@ -60,11 +62,15 @@
                 activity.binding.zakarFav.worshipTvPrayerFavTitle.text = spannableString
                 activity.binding.zakarFav.worshipTvPrayerFavSubtitle.text =
                     if (total > 0) {
+                        // A count that does not fit the total is limited to the range from zero to
+                        // the total, so the progress is never negative or more than complete. The
+                        // total is above zero here, which keeps that range valid.
+                        val shownCount = state.count.coerceIn(0, total)
                         // Both numbers are formatted with "%d" and then passed into the progress
                         // template, count first and total second.
                         CommentPrayHelper.format(
                             ResourceUtils.getString(R.string.worship_dhkir_fav_progress),
-                            TextFormatter.format(state.count, "%d"),
+                            TextFormatter.format(shownCount, "%d"),
                             TextFormatter.format(total, "%d")
                         )
                     } else {
@@ -72,17 +78,28 @@
                         // figure.
                         ResourceUtils.getString(R.string.worship_dhkir_fav_empty)
                     }
-                // The adapter's items are cleared and refilled in place, so the list behind them
-                // must support clear and addAll; otherwise those calls throw.
-                val favoriteAdapter = activity.favoriteAdapter
-                (favoriteAdapter.items as MutableList).clear()
-                (favoriteAdapter.items as MutableList).addAll(state.items)
-                // A full refresh is used because the whole item list was replaced.
-                favoriteAdapter.notifyDataSetChanged()
+                replaceFavoriteItems(state)
             }
             is FavoriteState.Empty -> {
                 activity.showEmpty()
             }
         }
     }
+
+    /**
+     * Replaces the adapter's items with the ones in [success] and refreshes the list.
+     *
+     * The items are copied before the adapter's list is cleared. The state may hold that same
+     * list, or a view of it such as a subList, and clearing first would then lose the new items.
+     */
+    private fun replaceFavoriteItems(success: FavoriteState.Success) {
+        val newItems = success.items.toList()
+        // The adapter's items are cleared and refilled in place, so the list behind them
+        // must support clear and addAll; otherwise those calls throw.
+        val favoriteAdapter = activity.favoriteAdapter
+        (favoriteAdapter.items as MutableList).clear()
+        (favoriteAdapter.items as MutableList).addAll(newItems)
+        // A full refresh is used because the whole item list was replaced.
+        favoriteAdapter.notifyDataSetChanged()
+    }
 }
